Most of the values handed to an advert entry are thrown away. The secondary advert setters (skip, remark, jump, height, flag, url, note, sort, tag, extra, label) and the campaign filter setters (org ids, end time, gender, study section, year, order, deletion flag, priority level, parent id, index flag) all ignore their argument, and nothing can read those values back. Code that fills an entry from server data gets back only six of its values, so a campaign's end time and filters are lost. Every value passed in should be readable again. The six existing getters must behave as they do today.

The class is a plain holder with six private string fields: advId, advName, advTitle, advTime, advPicture and advType. Each has a getter and a setter. The advert setters from setAdvSkip to setAdvLabel have empty bodies, and so do the campaign setters from setOrgIds to setIndexShow. The comments say this outright: the header says only six values can be read back, and the comments above setAdvSkip and setOrgIds say those setters drop their argument.

This matters because callers already go to the trouble of passing real data. The topic screen fills an entry from a JSON object and passes endTime to setAdvJump, orgIds to setAdvFlag, gender to setAdvUrl, userStudySection to setAdvExtra, year to setAdvLabel, and so on. Each of those calls does nothing. The campaign list goes through setEndTime, setGender, setYear and the rest, which do nothing as well. Any later screen that wants to hide an expired campaign, filter by gender or study section, or sort by order or priority level has nothing to work with. The data is present when the entry is built and is then discarded.

Take a topic whose JSON has endTime "2020-06-30 23:59:59" and gender "1". Today setAdvJump("2020-06-30 23:59:59") and setAdvUrl("1") return without storing anything, and the object has no getter for either value. After the change, getAdvJump returns "2020-06-30 23:59:59" and getAdvUrl returns "1". For a campaign entry, setEndTime("2020-07-01 00:00:00") currently leaves no trace. Afterwards getEndTime returns that string, while getAdvTime still returns whatever setStartTime stored.

The obvious approach is to give every dropped value its own private field, have the setter assign it, and add a getter with the matching name. That gives eleven advert fields (advSkip, advRemark, advJump, advHeight, advFlag, advUrl, advNote, advSort, advTag, advExtra, advLabel) and ten campaign fields (orgIds, endTime, gender, userStudySection, year, order, isDel, priorlevel, pid, indexShow). The getters follow the setter names: getAdvSkip through getAdvLabel, and getOrgIds, getEndTime, getGender, getUserStudySection, getYear, getOrder, getIsDel, getPriorlevel, getPid, getIndexShow.

The code suggests another option. The campaign setters for id, name, picture, start time and top image already write into the adv* fields, so I could route setEndTime into advJump and the filter setters into the other spare adv* slots, following the mapping the topic screen uses. I am choosing not to. That mapping belongs to one caller. Hard-coding it here would mean a campaign entry and an advert entry both filled on one object overwrite each other in even more places. The class comments already warn that this happens for the five shared fields, and I do not want to make it worse. Separate fields keep each value where its name says it is. The topic screen can still read its end time through getAdvJump, because that is where it chose to put it.

I am leaving the five shared campaign setters unchanged. setName still writes advTitle, setTopImg still writes advType, setStartTime still writes advTime, and setId and setPicture still write advId and advPicture. The topic list adapter reads getAdvTitle, getAdvTime and getAdvPicture, and the popup reads getAdvTitle, getAdvId and getAdvType. Moving any of those writes would change what these readers see. The setAdvName comment is still accurate, since no campaign setter writes advName, so it stays.

Several comments become false once the setters store their values, so they have to be rewritten. The file header must stop claiming that only six values can be read back and that many setters drop their argument. It should still keep the warning about shared fields and the later call winning, but limit it to the five campaign setters that actually share fields. The comment above setAdvSkip should explain that these setters keep secondary advert values and that some callers use them for campaign data. The campaign group comment should replace "the others are dropped" with a statement that the end time and filters live in their own fields. The setStartTime comment says end time has no field, which will no longer be true. The setOrgIds comment says the filter values are not kept, which will also be wrong.

The setTopImg comment stays. getAdvType on a campaign entry still returns the image value, and nothing in this change affects that.

On edge cases: no setter validates or trims, and I am not adding that. A null argument is stored as null, and an untouched field reads back as null, which is what the existing six fields already do. An entry built by the topic screen never calls setAdvHeight, so getAdvHeight returns null there. It also never calls setEndTime, so getEndTime returns null for those entries too, because their end time went into advJump. A campaign entry never touches the adv* extras, so those read null on it. The getters return exactly what was stored, with no fallback from one field to another. A fallback would blur the separation I am creating.

One thing I still need to check is how the campaign list is kept. If saveCampaigns probably hands these objects to a serializer that walks fields or getters, the serialized form will now include the new values. Readers that ignore unknown keys should be fine. A reader that maps keys back through these same setters would now restore values it used to drop, which is the intended behaviour. The names of the existing six fields and their getters do not change, so anything keyed on them still matches.

Field naming follows the setter parameters exactly, including the odd casing of priorlevel and isDel, so a bean-style tool matches getter, setter and field consistently. I am declaring the new fields compactly as two groups after advType, advert extras first and campaign values second. The getters go right after getAdvType in the same order. That way the order in the file follows the order of the setters further down.

Every existing call still compiles and behaves the same for the six original getters. No signature changes and nothing is removed. The only difference callers can observe is that values passed to the previously empty setters can now be read back through the new getters.

A test should build one entry through the topic screen's sequence of calls and check that getAdvJump, getAdvFlag, getAdvUrl, getAdvExtra, getAdvLabel, getAdvNote, getAdvRemark, getAdvTag, getAdvSort and getAdvSkip return the JSON values, and that getAdvTitle, getAdvTime, getAdvPicture and getAdvType are unchanged. A second test should build a campaign entry through setId, setName, setStartTime, setEndTime, setTopImg and the filter setters. It should check that getEndTime and each filter getter return the inputs, that getAdvTime still holds the start time, and that getAdvName stays null. A third test should call setName and then setAdvTitle, confirming that the later call still wins.

@@ -1,7 +1,8 @@
 /*
- * Carries an advert's id, name, title, time, picture and type for display, and only those six
- * values can be read back. Many setters take a value and drop it, so whatever is passed to them is
- * lost. The campaign setters write into the same fields as the advert setters, so when both kinds
+ * Carries an advert's id, name, title, time, picture and type for display, together with the
+ * advert's secondary values and a campaign's end time and filter values. Every value passed to a
+ * setter can be read back through a matching getter. The campaign setters for id, name, picture,
+ * start time and top image write into the same fields as the advert setters, so when both kinds
  * are called on one object, the later call decides the stored value.
  */
 package app.core;
@@ -25,6 +26,29 @@
 
     private String advType;
 
+    private String advSkip;
+    private String advRemark;
+    private String advJump;
+    private String advHeight;
+    private String advFlag;
+    private String advUrl;
+    private String advNote;
+    private String advSort;
+    private String advTag;
+    private String advExtra;
+    private String advLabel;
+
+    private String orgIds;
+    private String endTime;
+    private String gender;
+    private String userStudySection;
+    private String year;
+    private String order;
+    private String isDel;
+    private String priorlevel;
+    private String pid;
+    private String indexShow;
+
 
     public String getAdvName() {
         return advName;
@@ -50,6 +74,90 @@
         return advType;
     }
 
+    public String getAdvSkip() {
+        return advSkip;
+    }
+
+    public String getAdvRemark() {
+        return advRemark;
+    }
+
+    public String getAdvJump() {
+        return advJump;
+    }
+
+    public String getAdvHeight() {
+        return advHeight;
+    }
+
+    public String getAdvFlag() {
+        return advFlag;
+    }
+
+    public String getAdvUrl() {
+        return advUrl;
+    }
+
+    public String getAdvNote() {
+        return advNote;
+    }
+
+    public String getAdvSort() {
+        return advSort;
+    }
+
+    public String getAdvTag() {
+        return advTag;
+    }
+
+    public String getAdvExtra() {
+        return advExtra;
+    }
+
+    public String getAdvLabel() {
+        return advLabel;
+    }
+
+    public String getOrgIds() {
+        return orgIds;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getUserStudySection() {
+        return userStudySection;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public String getIsDel() {
+        return isDel;
+    }
+
+    public String getPriorlevel() {
+        return priorlevel;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public String getIndexShow() {
+        return indexShow;
+    }
+
     /**
      * advName is written only here; the campaign setters never touch it, so a campaign entry keeps
      * a null advName.
@@ -79,44 +187,57 @@
     }
 
     /**
-     * setAdvSkip and every setter after it up to setAdvLabel ignore their argument, and no getter
-     * exposes those values.
+     * setAdvSkip and every setter after it up to setAdvLabel keep the advert's secondary values in
+     * fields of their own. Callers that fill an entry from campaign data may put campaign values
+     * here; each is returned unchanged by the getter of the same name.
      */
     public void setAdvSkip(String advSkip) {
+        this.advSkip = advSkip;
     }
 
 
     public void setAdvRemark(String advRemark) {
+        this.advRemark = advRemark;
     }
 
 
     public void setAdvJump(String advJump) {
+        this.advJump = advJump;
     }
 
     public void setAdvHeight(String advHeight) {
+        this.advHeight = advHeight;
     }
 
     public void setAdvFlag(String advFlag) {
+        this.advFlag = advFlag;
     }
 
     public void setAdvUrl(String advUrl) {
+        this.advUrl = advUrl;
     }
 
     public void setAdvNote(String advNote) {
+        this.advNote = advNote;
     }
 
     public void setAdvSort(String advSort) {
+        this.advSort = advSort;
     }
     public void setAdvTag(String advTag) {
+        this.advTag = advTag;
     }
     public void setAdvExtra(String advExtra) {
+        this.advExtra = advExtra;
     }
     public void setAdvLabel(String advLabel) {
+        this.advLabel = advLabel;
     }
 
     /**
      * Setters for the start-up campaign list (AppState.saveCampaigns). The popup reads the name,
-     * id and top image through getAdvTitle, getAdvId and getAdvType; the others are dropped.
+     * id and top image through getAdvTitle, getAdvId and getAdvType; the end time and the filter
+     * values are kept in fields of their own and read through getters named after them.
      */
     public void setId(String id) {
         this.advId = id;
@@ -135,8 +256,8 @@
     }
 
     /**
-     * End time has no field, so the start time held in advTime is the only time a campaign entry
-     * keeps.
+     * The start time is held in advTime; the end time has a field of its own, so a campaign entry
+     * keeps both ends of its time window.
      */
     public void setStartTime(String startTime) {
         this.advTime = startTime;
@@ -151,37 +272,48 @@
     }
 
     /**
-     * This setter and all those after it drop their argument, so org ids, end time, gender, study
-     * section, year and the other filter values are not kept on the object.
+     * This setter and all those after it keep their argument in a field of its own, so org ids,
+     * end time, gender, study section, year and the other filter values stay on the object and
+     * share no field with the advert setters.
      */
     public void setOrgIds(String orgIds) {
+        this.orgIds = orgIds;
     }
 
     public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public void setGender(String gender) {
+        this.gender = gender;
     }
 
     public void setUserStudySection(String userStudySection) {
+        this.userStudySection = userStudySection;
     }
 
     public void setYear(String year) {
+        this.year = year;
     }
 
     public void setOrder(String order) {
+        this.order = order;
     }
 
     public void setIsDel(String isDel) {
+        this.isDel = isDel;
     }
 
     public void setPriorlevel(String priorlevel) {
+        this.priorlevel = priorlevel;
     }
 
     public void setPid(String pid) {
+        this.pid = pid;
     }
 
     public void setIndexShow(String indexShow) {
+        this.indexShow = indexShow;
     }
 
 }
